The queue bubble always comes back at the right edge at 75% of the screen height, wherever the user last left it. Someone who drags it out of the way of a game control or a button has to drag it again every time queuing restarts and the overlay reappears. The overlay should remember which side it was docked on and its height, and reopen there next time. It must never reopen partly off screen, even if the screen size has changed since. With nothing remembered yet, the current starting spot should stay.

Today `initFloatView` measures the bubble, sets `hiddenX` to `screenWidth - floatLayout.getMeasuredWidth()` and `startY` to 75% of `screenHeight`, and places the window at exactly those two values. Nothing about where the user has moved the bubble outlives the service. The drag listener moves `layoutParams` as the finger moves. `snapToEdgeTask` then pushes x to 0 or to `screenWidth - floatLayout.getWidth()` three seconds after release. `dismiss` removes the view and stops the service, so the next `startService` goes back through `onCreate` and the default corner. Both activities that start the service use a plain `startService` with an intent that carries nothing, and `onStartCommand` ignores the intent. So a position cannot come from the caller. The service has to keep it itself.

What is worth remembering is small: which side the bubble is docked on, and its y. I don't want to store the raw x. After a snap it is only ever 0 or the right-edge value, and the right-edge value depends on the screen width at that moment. If the device has been rotated, or the width differs for any other reason, a stored right-edge x would leave the bubble floating in the middle. Storing a side flag and rebuilding x from `hiddenX` or 0 at restore time avoids that. I also considered storing y as a fraction of the height, so it would scale across rotations. A clamped pixel value is simpler and easier to reason about, and the clamp already covers the case that matters, a y that no longer fits.

For storage I use the platform's private SharedPreferences through `getSharedPreferences` with `MODE_PRIVATE`. The service is a Context, so it can call that directly, just as it already uses `WINDOW_SERVICE` unqualified. I keep this in its own preferences file with its own keys, rather than going through the helper that reads `HOST_NAME`. This way it cannot collide with anything else the app stores, and no existing stored value changes meaning. The file name and the two keys become private constants at the top of the class.

Restoring happens where the window's x and y are assigned now, right after the measure call. That matters, because the restore needs `getMeasuredHeight` to clamp y and `hiddenX` to rebuild a right-edge x. If the preferences hold no y yet, the bubble gets exactly `hiddenX` and `startY` as before, so first-time behaviour is unchanged. Otherwise x becomes 0 for a saved left side and `hiddenX` for a saved right side. y is clamped between 0 and `screenHeight - measuredHeight`, with the upper bound held at 0 or more in case the bubble is taller than the screen. The comment above that spot, which says it starts at the right edge at 75% height, becomes false as a blanket statement, so it needs rewording.

Saving has two triggers. The natural one is the end of `snapToEdgeTask`, because that is when the bubble settles after a drag. Both branches of that task update the layout, so I call the save once after the if/else rather than in each branch. The second trigger is `dismiss`. If the user drags the bubble and the queue finishes or is cancelled within the three-second window, the snap never runs. That is probably because `handler.release()` drops the pending callback. Without a save in `dismiss`, that last drag would be lost.

In `dismiss` the save goes inside the existing `if (windowManager != null && GWEApplication.isFloatShow)` block, just before `removeViewImmediate`. That has two benefits. The view still has its laid-out width at that point. And the save only happens while the overlay is actually up. Case 3 in the handler can call `dismiss` twice in a row when the message is "不在队列中". The second call finds `isFloatShow` already false and skips the save along with the removal, instead of writing the same values again.

The side is decided the same way `snapToEdgeTask` decides it: the bubble's centre against the screen's centre, `layoutParams.x + width / 2 < screenWidth / 2`. For width I use `floatLayout.getWidth()` when it is positive, and otherwise fall back to the measured width. This keeps the saved side consistent with where the snap would have put it, even for a bubble dismissed mid-screen before snapping.

Take a 1080×1920 screen, a 200-pixel-wide and 150-pixel-tall bubble, and no saved position. Before and after the change, the window opens at x = 880, y = 1440. Now suppose the user drags it to x = 300, y = 400 and waits three seconds. The centre is 300 + 100 = 400, below 540, so the snap moves x to 0. Under the present code nothing else happens, and the next show is at 880, 1440 again. With the new lines the snap also stores left = true, y = 400, so the next show opens at x = 0, y = 400.

The clamp handles a second case. Suppose the user dragged the bubble down to y = 1900 and the overlay was dismissed before the snap. Today the next show is at 1440 regardless. With the new lines the dismissal stores y = 1900, and on the next show the clamp limits it to 1920 − 150 = 1770, so the whole bubble is visible. A negative y from dragging past the top comes back as 0 for the same reason.

The save helper guards `layoutParams` against null only because the save also runs from `dismiss`. The hide receiver is registered before `layoutParams` is created, but broadcasts are delivered on the main thread, the same thread `onCreate` runs on, so in practice they cannot interleave. The guard just keeps the save from ever depending on that ordering. Nothing else is affected by the change. The timer, the polling, the handler codes, the toasts, the cancel and open-game handlers, and the `isFloatShow` flag all behave as before, and callers still start the service with the same plain intent.

A test should pin down four things. First, the default placement when the preferences are empty. Second, the round trip of a left-side and a right-side save into x = 0 and x = `hiddenX`. Third, clamping of a stored y below zero and beyond `screenHeight - measuredHeight`. Fourth, that a dismissal within three seconds of a drag still records the dragged position. A check that a second `dismiss` does not overwrite the stored values is cheap to add as well.

The new import is `android.content.SharedPreferences`, for the type of the local in the restore helper. The editor chain in the save uses `apply` rather than `commit`, so the save never blocks the main thread inside the snap callback or `dismiss`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +68,13 @@
 
     private static final String TAG = FloatService.class.getSimpleName();
 
+    //浮窗位置记忆
+    // Private preferences holding the side the bubble was docked on and its y, so the next show
+    // reopens where the user left it.
+    private static final String POSITION_PREFS = "float_position";
+    private static final String KEY_ON_LEFT = "on_left";
+    private static final String KEY_Y = "y";
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private FloatRelativeLayout floatLayout;
@@ -246,10 +254,9 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         layoutParams.format = PixelFormat.RGBA_8888;
-        // Starts at the right edge at 75% of screen height. For example, a 1920-pixel-tall screen
-        // gives y = 1440.
-        layoutParams.x = hiddenX;
-        layoutParams.y = startY;
+        // Reopens on the saved side and height. Without a saved position it starts at the right
+        // edge at 75% of screen height. For example, a 1920-pixel-tall screen gives y = 1440.
+        restorePosition();
 
         // The view must be added before the timer starts, because poll results write to queueText
         // and can call dismiss, which removes this view.
@@ -451,6 +458,8 @@
                     layoutParams.x = screenWidth - floatLayout.getWidth();
                     windowManager.updateViewLayout(floatLayout, layoutParams);
                 }
+                // The settled side and height are remembered for the next time the overlay shows.
+                savePosition();
             }
         }
     };
@@ -546,6 +555,41 @@
         }
     }
 
+    /**
+     * 方法说明: 恢复上次浮窗位置
+     */
+    private void restorePosition(){
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_Y)) {
+            layoutParams.x = hiddenX;
+            layoutParams.y = startY;
+            return;
+        }
+        // x is rebuilt from the saved side rather than stored, so it follows the current screen
+        // width. y is clamped so the whole bubble stays on screen, e.g. a saved 1900 on a 1920
+        // screen with a 150-pixel bubble gives 1770.
+        layoutParams.x = prefs.getBoolean(KEY_ON_LEFT, false) ? 0 : hiddenX;
+        int maxY = Math.max(0, screenHeight - floatLayout.getMeasuredHeight());
+        layoutParams.y = Math.min(Math.max(prefs.getInt(KEY_Y, startY), 0), maxY);
+    }
+
+    /**
+     * 方法说明: 保存浮窗位置
+     */
+    private void savePosition(){
+        if (layoutParams == null) {
+            return;
+        }
+        int width = floatLayout.getWidth() > 0 ? floatLayout.getWidth() : floatLayout.getMeasuredWidth();
+        // Same centre test as snapToEdgeTask, so an unsnapped bubble is saved on the side it would
+        // have snapped to.
+        boolean onLeft = layoutParams.x + width / 2 < screenWidth / 2;
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_LEFT, onLeft)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
     private void startTimer(){
         // The timer == null check stops a second call from scheduling another poll loop. stopTimer
         // sets both fields to null, so startTimer can run again later.
@@ -589,6 +633,9 @@
         if (windowManager != null && GWEApplication.isFloatShow) {
             // Removal runs only while isFloatShow is true. The flag is cleared at the end of this
             // method.
+            //记住浮窗位置
+            // Saved here too, so a drag that is closed before the 3-second snap is not lost.
+            savePosition();
             try{
                 windowManager.removeViewImmediate(floatLayout);
             }catch(Exception ex){
